The database upgrade picks its ALTER TABLE steps from the old version number alone. That works only while a database's columns exactly match what its version implies. If the columns already exist, SQLite rejects the duplicate column and the whole upgrade fails, so the database cannot be opened. If the stored version falls outside the versions the code lists, nothing is added and no error is raised. Adding the next column also means changing three separate spots.

The upgrade should look at what each table actually contains and add only the later columns it lacks, for any old version. It should be safe to run again. Fresh installs must be unaffected.

Today `onUpgrade` builds seven ALTER TABLE statements up front, whatever the old version. Three add `COVER_PATH`, `MAGAZINE_ID` and `MAGAZINE_NAME` to the issue table. Four add `MAGAZINE_ID`, `DATE`, `BOOKMARK_ID` and `REMOTE_ID` to the bookmark table built from `BookmarkTable`. A fall-through switch on `oldVersion` then decides which of them run. Case 1 runs all seven, case 2 the last five, case 3 the four bookmark columns, and `default` runs nothing. `newVersion` is never read.

The code's own comment names the weakness: SQLite's ADD COLUMN fails when the column already exists, and `execSQL` throws. The header comment says the helper runs `onUpgrade` inside its own transaction. A single "duplicate column" error therefore rolls back every statement of that upgrade. The version is not raised, so the next open fails the same way.

The switch trusts that a version number maps exactly to a set of columns. Whenever that is not so, the result is bad in one of two ways:

- Columns that are already there make the upgrade throw.
- Columns that are missing under a version number with no case stay missing, with no error. The failure only shows later, when a query names the column.

The comment before the `break` adds a maintenance trap. The next schema change needs its own case in exactly the right place, and the new column must be written both into `onCreate` and into a new StringBuffer in `onUpgrade`.

What I want is an upgrade driven by the schema itself. There is one list of the columns that were added after the first version, with the table each belongs to and its SQL type. `onUpgrade` walks that list, asks SQLite whether the table already has the column, and issues the ALTER only when it does not. The outcome then depends on what the tables hold rather than on `oldVersion`. Running it on a database that is already current does nothing, and the next column is one more row in the list.

The code itself suggests a few other ways. One is to keep the switch and wrap each `execSQL` in a try/catch that swallows the error. That would also swallow real failures such as a missing table, and it leaves the missing-column case unsolved for versions the switch does not list. Another is to extend the switch with more cases. That keeps the coupling between version numbers and columns that causes the problem. A third is to rewrite `onCreate` so both methods build from one full column declaration per table. That would remove more duplication, but it touches every CREATE statement for fresh installs, which work fine today. It is a much larger change than the upgrade problem needs. I leave `onCreate` as it is and only mend its comments that describe `onUpgrade`.

To check for a column, I query `PRAGMA table_info(<table>)` through `rawQuery`. It returns one row per column, with the column name in a result column called `name`. I read that with `getColumnIndexOrThrow` and compare case-insensitively with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. I close the cursor in a finally block. The table name is concatenated unquoted, exactly as the present ALTER statements concatenate it. The constants are probably plain identifiers, so this adds no new quoting behaviour.

The only new import is `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses.

I keep building the ALTER statement with a StringBuffer, in the file's style, through a small helper taking table, column and type. It produces the same text as today, for example "ALTER TABLE " + `IssueTable.TABLE_NAME` + " ADD COLUMN " + `IssueTable.COVER_PATH` + " TEXT". The list holds the seven entries in the same order the switch ran them for old version 1. A database that really is at version 1 therefore gets the same statements in the same sequence. All seven types are "TEXT", as now.

The list's comment tells the next maintainer that a new column goes into both the matching CREATE statement in `onCreate` and this list. That replaces the advice about placing a new case before the `break`.

First example: an old version of 2 where the issue table has `COVER_PATH` and `MAGAZINE_ID` but not `MAGAZINE_NAME`, and the bookmark table lacks the four newer columns. Today cases 2 and 3 run, giving five ALTERs. Under the new code the two issue columns that exist are skipped and the same five ALTERs run.

Second example: an old version of 1 where the issue table already has `COVER_PATH`. Today the first ALTER throws, the transaction rolls back and the helper cannot open the database. Under the new code `COVER_PATH` is found and skipped, and the other six columns are added.

A stored version outside 1 to 3 that still lacks, say, `REMOTE_ID` is silently left alone today. It now gets the column.

Edge cases:

- A table that does not exist at all returns no rows from the pragma. Every listed column of it then counts as missing, and the ALTER fails with "no such table", as the present ALTER would.
- A fresh install still never reaches `onUpgrade`, because the helper calls `onCreate` instead when the database does not yet exist, and `onCreate` already declares all seven columns.
- `onDowngrade` is not touched.
- The whole loop still runs inside the helper's transaction, so a real failure still leaves the database as it was.

Callers are unaffected. `MagazineDatabase` constructs the helper with a context and relies on it only through `SQLiteOpenHelper`. The constructor keeps taking the name and version from resources, and no public signature changes. The only observable difference is that upgrades which used to throw or leave columns missing now succeed and end with the full column set.

The comments that the new behaviour makes false have to change:

- The file header says the columns are "chosen by the old version number".
- The comments on the issue and bookmark CREATE statements tie their columns to specific old versions.
- The `onUpgrade` javadoc says the steps depend only on `oldVersion`. Now neither version argument is read.

A test should create each table in its version-1 shape, without the later columns, and call `onUpgrade` with oldVersion 1. It should then assert through the pragma that all seven columns exist. Calling `onUpgrade` again must not throw. A database already in the `onCreate` shape, passed with oldVersion 1, 2, 3 or a larger number, must come out unchanged and without an exception. A mixed case, such as only `COVER_PATH` present with oldVersion 1, should add exactly the other six.

@@ -2,13 +2,15 @@
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper, which calls onCreate when
  * the database does not yet exist and onUpgrade when its stored version is below the resource
  * version. onCreate builds seven tables with their newest columns, so a fresh install never runs
- * the upgrade steps. onUpgrade adds the columns that later versions introduced, chosen by the old
- * version number. SQLiteOpenHelper runs both inside its own transaction, so a failing statement
+ * the upgrade steps. onUpgrade adds whichever of the columns that later versions introduced the
+ * existing tables still lack, judged by the tables themselves rather than by the old version
+ * number. SQLiteOpenHelper runs both inside its own transaction, so a failing statement
  * leaves the database as it was.
  */
 package com.eldarex.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,23 @@
  *
  */
 public final class MagazineDbHelper  extends SQLiteOpenHelper {
+
+	/**
+	 * Columns added to existing tables after the first database version, each row holding the
+	 * table name, the column name and its SQL type, in the order they are applied. onCreate
+	 * already declares all of them; onUpgrade adds whichever of them an older database lacks.
+	 * A column introduced later goes into the matching CREATE statement in onCreate and is
+	 * appended here as well.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ IssueTable.TABLE_NAME, IssueTable.COVER_PATH, "TEXT" },
+		{ IssueTable.TABLE_NAME, IssueTable.MAGAZINE_ID, "TEXT" },
+		{ IssueTable.TABLE_NAME, IssueTable.MAGAZINE_NAME, "TEXT" },
+		{ BookmarkTable.TABLE_NAME, BookmarkTable.MAGAZINE_ID, "TEXT" },
+		{ BookmarkTable.TABLE_NAME, BookmarkTable.DATE, "TEXT" },
+		{ BookmarkTable.TABLE_NAME, BookmarkTable.BOOKMARK_ID, "TEXT" },
+		{ BookmarkTable.TABLE_NAME, BookmarkTable.REMOTE_ID, "TEXT" },
+	};
 
  /**
   * Uses the resource values for the database name and version
@@ -125,7 +144,7 @@
 		SUBSCRIPTION_TABLE.append(" TEXT)");
 
 		// Already includes COVER_PATH, MAGAZINE_ID and MAGAZINE_NAME, the columns onUpgrade adds
-		// for old versions 1 and 2. BOOLEAN is not a separate SQLite type; such columns get
+		// when an older issue table lacks them. BOOLEAN is not a separate SQLite type; such columns get
 		// numeric affinity.
 		StringBuffer ISSUE_TABLE = new StringBuffer();
 		ISSUE_TABLE.append("CREATE TABLE ");
@@ -177,7 +196,7 @@
 		ISSUE_TABLE.append(" TEXT)");
 
 		// Already includes MAGAZINE_ID, DATE, BOOKMARK_ID and REMOTE_ID, the columns onUpgrade
-		// adds for old versions up to 3.
+		// adds when an older bookmark table lacks them.
 		StringBuffer BOOK_MARK_TABLE = new StringBuffer();
 		BOOK_MARK_TABLE.append("CREATE TABLE ");
 		BOOK_MARK_TABLE.append(BookmarkTable.TABLE_NAME);
@@ -216,83 +235,63 @@
 
 
 	/**
-	 * newVersion is not read; which steps run depends only on oldVersion.
+	 * Neither oldVersion nor newVersion is read; which columns are added depends only on what
+	 * the tables already contain, so running it on an up-to-date database changes nothing.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 
-		// Every ALTER statement is built up front, whatever the old version; only the switch
-		// decides which of them run.
-		StringBuffer ISSUE_TABLE_ADD_COLUMN_COVERPATH = new StringBuffer();
-		ISSUE_TABLE_ADD_COLUMN_COVERPATH.append("ALTER TABLE ").append(IssueTable.TABLE_NAME);
-		ISSUE_TABLE_ADD_COLUMN_COVERPATH.append(" ADD COLUMN ").append(IssueTable.COVER_PATH);
-		ISSUE_TABLE_ADD_COLUMN_COVERPATH.append(" TEXT");
-
-		
-		StringBuffer ISSUE_TABLE_ADD_COLUMN_MAGID = new StringBuffer();
-		ISSUE_TABLE_ADD_COLUMN_MAGID.append("ALTER TABLE ").append(IssueTable.TABLE_NAME);
-		ISSUE_TABLE_ADD_COLUMN_MAGID.append(" ADD COLUMN ").append(IssueTable.MAGAZINE_ID);
-		ISSUE_TABLE_ADD_COLUMN_MAGID.append(" TEXT");
-		
-		StringBuffer ISSUE_TABLE_ADD_COLUMN_MAGAZINENAME = new StringBuffer();
-		ISSUE_TABLE_ADD_COLUMN_MAGAZINENAME.append("ALTER TABLE ").append(IssueTable.TABLE_NAME);
-		ISSUE_TABLE_ADD_COLUMN_MAGAZINENAME.append(" ADD COLUMN ").append(IssueTable.MAGAZINE_NAME);
-		ISSUE_TABLE_ADD_COLUMN_MAGAZINENAME.append(" TEXT");
-		
-		StringBuffer BOOK_MARK_TABLE_ADD_COLUMN_MAGAZINE_ID = new StringBuffer();
-		BOOK_MARK_TABLE_ADD_COLUMN_MAGAZINE_ID.append("ALTER TABLE ").append(BookmarkTable.TABLE_NAME);
-		BOOK_MARK_TABLE_ADD_COLUMN_MAGAZINE_ID.append(" ADD COLUMN ").append(BookmarkTable.MAGAZINE_ID);
-		BOOK_MARK_TABLE_ADD_COLUMN_MAGAZINE_ID.append(" TEXT");
-		
-		StringBuffer BOOK_MARK_TABLE_ADD_COLUMN_DATE = new StringBuffer();
-		BOOK_MARK_TABLE_ADD_COLUMN_DATE.append("ALTER TABLE ").append(BookmarkTable.TABLE_NAME);
-		BOOK_MARK_TABLE_ADD_COLUMN_DATE.append(" ADD COLUMN ").append(BookmarkTable.DATE);
-		BOOK_MARK_TABLE_ADD_COLUMN_DATE.append(" TEXT");
-		
-		
-		StringBuffer BOOK_MARK_TABLE_ADD_COLUMN_BookMarkID = new StringBuffer();
-		BOOK_MARK_TABLE_ADD_COLUMN_BookMarkID.append("ALTER TABLE ").append(BookmarkTable.TABLE_NAME);
-		BOOK_MARK_TABLE_ADD_COLUMN_BookMarkID.append(" ADD COLUMN ").append(BookmarkTable.BOOKMARK_ID);
-		BOOK_MARK_TABLE_ADD_COLUMN_BookMarkID.append(" TEXT");
-
-		StringBuffer BOOK_MARK_TABLE_ADD_COLUMN_ID = new StringBuffer();
-		BOOK_MARK_TABLE_ADD_COLUMN_ID.append("ALTER TABLE ").append(BookmarkTable.TABLE_NAME);
-		BOOK_MARK_TABLE_ADD_COLUMN_ID.append(" ADD COLUMN ").append(BookmarkTable.REMOTE_ID);
-		BOOK_MARK_TABLE_ADD_COLUMN_ID.append(" TEXT");
-		
-		// cases fall through so an old database gets every later change as well
-		switch(oldVersion) { 
-		// From version 1 all seven columns are added, from 2 the magazine name and the four
-		// bookmark columns, from 3 only the four bookmark columns. Any other old version matches
-		// no case and changes nothing.
-		case 1: 
-			String ISSUE_TABLE_ADD_COLUMN_COVERPATH_query = ISSUE_TABLE_ADD_COLUMN_COVERPATH.toString();
-			// SQLite's ADD COLUMN fails when the column already exists and execSQL throws, so each
-			// statement may run only once for a given database.
-			db.execSQL(ISSUE_TABLE_ADD_COLUMN_COVERPATH_query);
-			String ISSUE_TABLE_ADD_COLUMN_MAGID_query = ISSUE_TABLE_ADD_COLUMN_MAGID.toString();
-			db.execSQL(ISSUE_TABLE_ADD_COLUMN_MAGID_query);
-
-		case 2: 
-			 String ISSUE_TABLE_ADD_COLUMN_MAGAZINENAME_query = ISSUE_TABLE_ADD_COLUMN_MAGAZINENAME.toString();
-			  db.execSQL(ISSUE_TABLE_ADD_COLUMN_MAGAZINENAME_query);
-		case 3: 
-			 String BOOK_MARK_TABLE_ADD_COLUMN_MAGAZINE_ID_query = BOOK_MARK_TABLE_ADD_COLUMN_MAGAZINE_ID.toString();
-			  db.execSQL(BOOK_MARK_TABLE_ADD_COLUMN_MAGAZINE_ID_query);
-			  
-			 String BOOK_MARK_TABLE_ADD_COLUMN_DATE_query = BOOK_MARK_TABLE_ADD_COLUMN_DATE.toString();
-			  db.execSQL(BOOK_MARK_TABLE_ADD_COLUMN_DATE_query);
-			  
-			 String BOOK_MARK_TABLE_ADD_COLUMN_BOOKMARK_ID_query = BOOK_MARK_TABLE_ADD_COLUMN_BookMarkID.toString();
-			  db.execSQL(BOOK_MARK_TABLE_ADD_COLUMN_BOOKMARK_ID_query);
-			  
-			 String BOOK_MARK_TABLE_ADD_COLUMN_ID_query = BOOK_MARK_TABLE_ADD_COLUMN_ID.toString();
-			  db.execSQL(BOOK_MARK_TABLE_ADD_COLUMN_ID_query);
-			  // A later version's changes need a new case placed before this break, so that case 3
-			  // falls into it.
-			  break;
-		default:
-			break;
+		// Each column that a version after the first introduced is checked against the table as
+		// it stands, and only the ones it lacks are added. SQLite's ADD COLUMN fails when the
+		// column already exists and execSQL throws, so this check is what lets a database whose
+		// version number and columns disagree still be upgraded, and lets every old version
+		// share one path.
+		for (String[] column : ADDED_COLUMNS) {
+			String tableName = column[0];
+			String columnName = column[1];
+			if (hasColumn(db, tableName, columnName)) {
+				continue;
+			}
+			db.execSQL(buildAddColumnStatement(tableName, columnName, column[2]));
 		}
     }
+
+	/**
+	 * Tells whether a table already has a column, comparing names without regard to case as
+	 * SQLite does. A table that does not exist reports no columns, so the ALTER that follows
+	 * fails on the missing table.
+	 * @param db a reference to the actual database
+	 * @param tableName the table to inspect
+	 * @param columnName the column to look for
+	 * @return true when the table has the column
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the statement "ALTER TABLE table ADD COLUMN column type" for one column.
+	 * @param tableName the table to alter
+	 * @param columnName the column to add
+	 * @param columnType the SQL type of the new column
+	 * @return the statement text
+	 */
+	private static String buildAddColumnStatement(String tableName, String columnName, String columnType) {
+		StringBuffer statement = new StringBuffer();
+		statement.append("ALTER TABLE ").append(tableName);
+		statement.append(" ADD COLUMN ").append(columnName);
+		statement.append(" ").append(columnType);
+		return statement.toString();
+	}
 }
